While the piloting screen is paused, the placeholder Disco controller still asks its owner to rebuild the configuration whenever a drone starts connecting or the remote controller changes. Several events in the background mean several rebuild requests, some for a drone that is gone again before the user returns.

Between pause and resume it should make no request. On resume it should ask once, and only if a rebuild is still called for by the latest drone and remote controller reported. Stopping it should discard anything held back. Outside a pause, behaviour should stay as it is.

DummyDiscoController exists to notice that a real drone or a different remote controller has appeared and to ask its owner for a new configuration. Its listener does this the moment the model store reports something. resume and pause have empty bodies, so the controller knows nothing of being in the background. The store listeners only come off in stop, so every connected or connecting drone and every different remote controller reported between pause and stop, or between pause and resume, goes straight through to onModelConfigurationChange.

That matters because the request is not a cheap flag. The owner probably tears down this controller and builds another one, along with whatever interface belongs to it, and doing that behind a paused screen is wasted work at best. It is also premature: a drone that is in STATE_DRONE_CONNECTING for a moment and then drops out has already caused a rebuild, although the placeholder is still the right controller when the user comes back.

The simplest idea is to move the listener registration from start and stop to resume and pause. I decide against it, because a report that arrives during the pause would then be lost unless the store replays its current models on registration, which would have to be checked. Staying registered and remembering what was reported keeps the solution inside this class. A single "something happened" flag is also too coarse, since it would still trigger a rebuild for a drone that has vanished in the meantime.

So I hold the two channels separately. For the drone I keep the last DroneModel reported during the pause, and a null or non-drone model overwrites it with null. For the remote controller I keep whether the last reported model differs by reference from mRemoteCtrlModel. A boolean is the right shape there, because a null remote model is a meaningful report and could not be told apart from "nothing reported" if I stored the model itself. In both cases the last report wins.

On resume the drone is judged by its connection state at that moment, not by the state it had when it was reported. That needs the connected-or-connecting test in two places, so it moves into one helper, isDroneReachable, with the same three conditions as now. One consequence is that a drone reported as disconnected during the pause, and connected by the time of resume, does lead to a request. I consider that correct, because the placeholder no longer fits in that situation.

Take a pause during which the store reports a drone in STATE_DRONE_CONNECTING and then a remote-controller model other than the held one. At present that gives two calls to onModelConfigurationChange, both in the background. With the new behaviour it gives none during the pause and exactly one on resume. Now take a connected drone followed by a null model, with no remote change. At present the first report gives one call and the null gives nothing. Afterwards there is no call at all, because the null clears the remembered drone before resume looks at it.

The order inside resume needs care. The owner may well stop this controller from within the callback, so I work out the answer first, clear the paused state and the held reports next, and only then call the listener. Whatever the callback does, it meets a controller with nothing pending. It remains to be checked that the owner copes with a rebuild request arriving from inside its own resume call; it probably does, since it already has to accept one at any time from the store. I also assume that store callbacks and lifecycle calls arrive on the same thread, so I add no locking.

stop has to reset the same state. Otherwise a controller that is paused, stopped and started again would still count itself as paused and swallow reports until a resume. It would also hold a reference to a drone model it no longer has any interest in. The paused flag begins as false, so a controller that has been started but not yet resumed reacts immediately, exactly as it does today. PilotingBuilder constructs it with the remote-controller model and the listener, and that call needs no change. The class comment says resume and pause do nothing, which becomes untrue, so it has to be rewritten too.

A test should use a counting listener and pin down a handful of sequences. Reports of a connected or connecting drone or a different remote controller without a pause give one request each, as now. Several reports during a pause give zero requests until resume and then one, and a second resume gives no more. A drone that is replaced by null or has disconnected before resume gives none, and neither does a remote controller that changes and then returns to the held instance. Finally, pause, report, stop and then resume gives none.

@@ -2,7 +2,9 @@
  * Acts as a fixed-wing piloting controller with a null drone model. It only watches the model
  * store and asks its owner to rebuild the configuration when a drone connects or the
  * remote-controller model changes. start registers one listener for both store channels and stop
- * removes it, so the two must be called in pairs. resume, pause and destroy do nothing.
+ * removes it, so the two must be called in pairs. Between pause and resume no request is made;
+ * resume then makes a single one if the latest reported models still call for it. destroy does
+ * nothing.
  */
 package com.renrinix.freeflight.piloting.model.dummy;
 
@@ -21,6 +23,15 @@
     @NonNull
     private final ModelStoreListener mModelStoreListener = new ModelStoreListener();
 
+    private boolean mPaused;
+
+    // The last drone model reported while paused, or null if there is none.
+    @Nullable
+    private DroneModel mPendingDroneModel;
+
+    // Whether the last remote-controller model reported while paused differs from the held one.
+    private boolean mRemoteCtrlChangePending;
+
     public DummyDiscoController(@Nullable Model remoteCtrlModel, @NonNull PilotingController.OnModelConfigurationChangeListener listener) {
         // The drone model argument is null, so this controller reacts only to store events.
         super(null, remoteCtrlModel, listener);
@@ -34,18 +45,24 @@
 
     @Override
     public void resume() {
-
+        boolean changePending = mRemoteCtrlChangePending || isDroneReachable(mPendingDroneModel);
+        // Reset first, as the owner may stop this controller from within the callback.
+        resetPausedState();
+        if (changePending) {
+            mOnModelConfigurationChangeListener.onModelConfigurationChange();
+        }
     }
 
     @Override
     public void pause() {
-
+        mPaused = true;
     }
 
     @Override
     public void stop() {
         mModelStore.removeRemoteCtrlListener(mModelStoreListener);
         mModelStore.removeListener(mModelStoreListener);
+        resetPausedState();
     }
 
     @Override
@@ -53,20 +70,33 @@
 
     }
 
+    private void resetPausedState() {
+        mPaused = false;
+        mPendingDroneModel = null;
+        mRemoteCtrlChangePending = false;
+    }
+
+    // True when the drone is connected, connecting directly, or connecting through a remote.
+    private boolean isDroneReachable(@Nullable DroneModel droneModel) {
+        if (droneModel == null) {
+            return false;
+        }
+        ConnectionManager.ConnectionState state = droneModel.getConnectionState();
+        return state.isDroneConnected() || state == ConnectionManager.ConnectionState.STATE_DRONE_CONNECTING ||
+                state == ConnectionManager.ConnectionState.STATE_REMOTE_DRONE_CONNECTING;
+    }
+
     private class ModelStoreListener implements ModelStore.Listener, ModelStore.RemoteCtrlListener {
 
         @Override
         public void onModelChange(@Nullable Model model) {
-            // Null and non-drone models fail the instanceof test and are ignored. A drone model
-            // triggers a change only when it is connected, connecting directly, or connecting
-            // through a remote.
-            if (model instanceof DroneModel) {
-                DroneModel droneModel = (DroneModel) model;
-                ConnectionManager.ConnectionState state = droneModel.getConnectionState();
-                if (state.isDroneConnected() || state == ConnectionManager.ConnectionState.STATE_DRONE_CONNECTING ||
-                        state == ConnectionManager.ConnectionState.STATE_REMOTE_DRONE_CONNECTING) {
-                    mOnModelConfigurationChangeListener.onModelConfigurationChange();
-                }
+            // Null and non-drone models never trigger a change, but while paused they replace a
+            // drone model reported earlier.
+            DroneModel droneModel = model instanceof DroneModel ? (DroneModel) model : null;
+            if (mPaused) {
+                mPendingDroneModel = droneModel;
+            } else if (isDroneReachable(droneModel)) {
+                mOnModelConfigurationChangeListener.onModelConfigurationChange();
             }
 
         }
@@ -75,7 +105,10 @@
         public void onRemoteCtrlModelChange(@Nullable Model model) {
             // Compares references, so a distinct but equal object still counts as a change, while
             // a null model against a null held model does not.
-            if (mRemoteCtrlModel != model) {
+            boolean changed = mRemoteCtrlModel != model;
+            if (mPaused) {
+                mRemoteCtrlChangePending = changed;
+            } else if (changed) {
                 mOnModelConfigurationChangeListener.onModelConfigurationChange();
             }
 
